Sharing always goes through the app selector dialog. A screen that already knows where the content should go, such as a dedicated Twitter or Viber button, cannot send a verse or note there directly, so the reader has to pick the same app again from a long list.

Please let callers hand share content to one chosen share target and open that target's app right away. The caller must be told when this is not possible, so that it can fall back to the dialog. Direct shares should be counted in analytics like any other share. The existing dialog must keep working exactly as it does now.

The only way to share today is `shareContent`, which takes an activity and a `ShareContent` and, unless it returns early without sharing, ends in `activity.startActivity(chooser)`. Nothing in its signature lets a caller say which app should receive the content. A button meant for one network therefore has to open the full selector and leave the reader to repeat a choice already made. The need is for a second way in, next to the dialog, that takes a `ShareTarget` and goes straight to its app.

The ingredients are mostly here. A share target carries a package name, and the loop in `findHandlerPackage` already knows how to decide whether an installed package belongs to a target. What is missing is a public method that joins those pieces for one target. I call it `shareContentTo` and give it the same activity and content parameters as `shareContent`, plus the target. Callers can build or pick a target themselves, so I see no need for a lookup by name.

I consider adding a preferred target parameter to `shareContent` instead, but that would mix two outcomes in one method: sometimes a dialog, sometimes not. It would also touch a signature that other code relies on. The verse menu calls `ShareIntentHelper.getInstance().shareContent(...)` with an activity and a `VerseShare`, and that call should compile and behave as it does today. A separate method leaves it alone.

The new method returns a boolean rather than silently opening the dialog when the app is absent. A silent fallback would hide from the caller that its button leads nowhere useful, and a screen may prefer to hide the button or show a message. With `false` meaning that nothing was started or logged, falling back is one line for the caller: if the direct share fails, call `shareContent`. No share is then counted twice, because the failed attempt logs nothing.

Package matching needs care. The present loop skips a target whose package name is empty and otherwise tests `packageName.contains(target.getPackageName())`. So a target may name only part of the installed package. If I simply trusted the target's own name as the intent's package, a target named `com.example.chat` would not reach an installed `com.example.chat.beta`, although the dialog code treats the two as a match. I therefore clear the package on the intent, ask the package manager for every app that takes it, and pick the first one that matches by the same rule.

To keep that rule in one place I move it into a small `isPackageOf` predicate and let `findHandlerPackage` use it. For the target `com.example.chat` and the package `com.example.chat.beta`, the present lines pass the empty check, find the substring and return the target; the predicate gives `true` and the loop returns the same target. For a target with an empty name, the present lines hit `continue`; the predicate gives `false`, so the loop moves on just the same. The empty check matters because every string contains the empty string, and without it a generic target would claim the first app found.

Once a match is found, I set the intent's package to the real installed name and start it. I do not pin a particular activity inside the app. An app may offer several entry points for sending, and taking the first by name would be a guess on the reader's behalf; with only the package set, the platform resolves it within that app. That route needs activities in the default category, since `startActivity` on an intent without a component considers only those. So I query with `PackageManager.MATCH_DEFAULT_ONLY`, which avoids reporting an app that the start call could not then resolve.

Content can offer several types, so the method walks the reduced list from `collectUniqueMimeTypes` and uses the first type for which the target's app is found. `createShareIntent` may yield null for a type, probably one it has no text for, and the loop just tries the next. Passing the chosen target into it means that the text should be built for that app, which is the point of having targets at all. If `shareTarget.supports(shareContent)` is false, I stop before any of this, because a target that refuses the content should not be sent it through a side door.

The opening check of `shareContent` rejects content whose type list is null or empty, and the direct route needs the same test. I turn the condition into `hasContentTypes`, which is its exact negation: a null list or a list of size 0 gives `false`, and a list with one type gives `true`. With an empty list `shareContent` still returns without doing anything, while `shareContentTo` returns `false`.

Analytics is the other shared part. The block of exact class checks sits inline just ahead of starting the chooser, so a second route would either copy it or go uncounted. I make it a private `logShare` method with its body untouched, including the null check and the class comparisons. `shareContent` calls it immediately before `activity.startActivity(chooser)`, so the order of logging and starting is the same as now. The direct route calls it only after a matching app is found, also just before starting the activity.

Calls such as `AnalyticsLogger.logShare` take a source, a verse, a word and a book, with no room for the chosen target. Recording which app was used would mean a wider analytics signature elsewhere, so a direct share is counted exactly like one made through the dialog.

Tests should pin down the boundary between the two results. With a package manager that reports `com.example.chat.beta`, a supporting target named `com.example.chat` should return `true` and start one intent whose package is the full installed name. With no matching app, an empty target name, an unsupported target or an empty type list, the result should be `false` with nothing started and nothing logged. A last case should confirm that `shareContent` still logs once and then starts the chooser.

@@ -48,8 +48,7 @@
 	 */
 	public final void shareContent(Activity activity, ShareContent shareContent) {
 		// Validate input
-		if ((shareContent.getContentTypes() == null)
-				|| (shareContent.getContentTypes().size() <= 0)) {
+		if (!hasContentTypes(shareContent)) {
 			return;
 		}
 
@@ -156,6 +155,56 @@
 							.toArray(new LabeledIntent[_specialIntents.size()]));
 		}
 
+		logShare(shareContent);
+		activity.startActivity(chooser);
+	}
+
+	/**
+	 * Shares the content straight to the app of the given target, without showing the app
+	 * selector dialog.
+	 *
+	 * @param shareContent
+	 *            The share content to be shared.
+	 * @param shareTarget
+	 *            The share target whose app should receive the content.
+	 * @return True if the target's app was opened. False if the target names no app, does not
+	 *         support the content or has no installed app that accepts it; nothing is started
+	 *         or logged then, so the caller can fall back to the dialog.
+	 */
+	public final boolean shareContentTo(Activity activity, ShareContent shareContent,
+	                                    ShareTarget shareTarget) {
+		if (!hasContentTypes(shareContent) || !shareTarget.supports(shareContent)) {
+			return false;
+		}
+
+		PackageManager packageManager = activity.getPackageManager();
+		for (ContentType contentType : collectUniqueMimeTypes(shareContent)) {
+			Intent intent = createShareIntent(shareTarget, shareContent, contentType);
+			if (intent == null) {
+				continue;
+			}
+
+			// The target may name only a part of the package, so search among all the apps.
+			intent.setPackage(null);
+			// Without a component, only activities of the default category can be started.
+			for (ResolveInfo ri : packageManager
+					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+				String packageName = ri.activityInfo.packageName;
+				if (isPackageOf(shareTarget, packageName)) {
+					intent.setPackage(packageName);
+					logShare(shareContent);
+					activity.startActivity(intent);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the share to the analytics, according to the kind of the shared content.
+	 */
+	private static void logShare(ShareContent shareContent) {
 		if (shareContent != null) {
 			// Exact class checks, so subclasses of these share types are not logged.
 			if (shareContent.getClass().equals(AppShare.class)) {
@@ -183,8 +232,6 @@
 						.getVerse(), word, verseContent.getBook());
 			}
 		}
-
-		activity.startActivity(chooser);
 	}
 
 	/**
@@ -253,6 +300,14 @@
 	// [Utils]
 
 	/**
+	 * Tells whether the share content offers at least one content type.
+	 */
+	private static boolean hasContentTypes(ShareContent shareContent) {
+		return (shareContent.getContentTypes() != null)
+				&& (shareContent.getContentTypes().size() > 0);
+	}
+
+	/**
 	 * Gets a reduced set of the share content "content types"/"mime types". This
 	 * is done in order to avoid redundant share options that are laying around
 	 * in popup dialog.
@@ -272,6 +327,15 @@
 	}
 
 	/**
+	 * Tells whether an installed package belongs to the target's app.
+	 */
+	private static boolean isPackageOf(ShareTarget target, String packageName) {
+		// An empty name would match every package, so such targets never match.
+		return !target.getPackageName().isEmpty()
+				&& packageName.contains(target.getPackageName());
+	}
+
+	/**
 	 * Matches by substring, so the first target whose package name appears in the resolved package
 	 * wins.
 	 */
@@ -279,11 +343,7 @@
 	                                              ArrayList<ShareTarget> shareTargets,
 	                                              ShareTarget defaultShareTarget) {
 		for (ShareTarget target : shareTargets) {
-			// An empty name would match every package, so such targets are skipped.
-			if (target.getPackageName().isEmpty()) {
-				continue;
-			}
-			if (packageName.contains(target.getPackageName())) {
+			if (isPackageOf(target, packageName)) {
 				return target;
 			}
 		}
